The color bar resource hard-codes its two file extensions as string literals in more than one place. The rule that maps a color bar type to its file (EPS to ".eps", either DCS type to ".main") is written out inline, with the type looked up from the option map up to three times. The probing code also carries empty if-branches and builds the same base path twice. Each place should use one shared definition of the extensions and the type mapping. Resolved URLs, error codes and results must not change.

The class knows two on-disk forms of a color bar: an EPS file and a DCS ".main" file, both named after the folder that holds them. That knowledge is spread across the file as bare literals. In setPropertyOption the probe builds `url + folder[folder.length - 1] + ".eps"` and, on a miss, rebuilds the same prefix and appends ".main". In setResourceImageURL the mapping from KEY_COLORBAR_TYPE to an extension is spelled out inline. It calls `optionData.get(KEY_COLORBAR_TYPE)` once for EPS and twice more for the two DCS values, and writes "/" + name + "/" + name twice with a different suffix. If a third format or a renamed extension ever comes up, every one of these spots has to change in step, and nothing ties them together.

The probe itself is also awkward to read. Both existence checks are written as `if (file.exists()) { } else { ... }`, with an empty positive branch, so the real logic sits in the else. Inverting the conditions to `!file.exists()` gives the same control flow without the empty blocks. Building the shared prefix once as a local base path removes the repeated `url + folder[folder.length - 1]`.

I want one private pair of extension constants and one private static helper that turns a color bar type into its extension. The helper returns ".eps" for KEY_COLORBAR_TYPE_EPS, ".main" for KEY_COLORBAR_TYPE_DCS2SINGLE or KEY_COLORBAR_TYPE_DCS2MULTI, and null for anything else. With it, setResourceImageURL reads the type once, asks for the extension, and builds a single path when the extension is non-null. The alternative the code suggests is a private helper that assembles the full folder/name/name+ext path. But the probe receives a URL with a trailing slash and takes the name from the URL, while setResourceImageURL takes a URL without the slash and uses the name field. One path builder would have to straddle both shapes, so keeping only the extension and type mapping shared is the honest amount of sharing.

The constants stay private. The public KEY_ constants are what other code relies on. The ColorBarTableModel cast and the factory's constructor call do not touch any of this, so nothing outside the class changes.

I have to keep the exact failure behaviour of setResourceImageURL. Today a missing type throws NullPointerException, because `.equals` is called on the null value from the map. A non-String value never matches any branch and changes nothing. So the helper takes an Object and calls equals on it as the receiver. It does not cast to String, which would turn the non-String case into a ClassCastException. The EPS branch today also assigns mResourceURL inside the argument before calling setResourceURL, and the DCS branch does not. setResourceURL probably stores the same field, but I cannot be sure from here, so I keep the direct assignment only when the extension is EPS.

In setPropertyOption the order stays the same. The URL is built, `FileMgr.getResource(baseUrl, true)` is tried, then `FileMgr.getResource(baseUrl)` for the fallback. FmngException(8) is thrown when neither file exists. The existing catch clauses still turn that into code 7, as the comment above the try notes. The URL recorded afterwards is still baseUrl, so the comment about setting it before parsing stays true.

Two examples show the behaviour is unchanged. For setPropertyOption("base/CB/", map), split gives a last segment of "CB", and the first probe is "base/CB/CB.eps" both now and after. If that file is missing, the fallback is "base/CB/CB.main" in both versions. For setResourceImageURL("base", map) with name "CB" and type "DCS2MULTI", the current code and the new code both pass "base/CB/CB.main" to setResourceURL. With type "EPS" both store "base/CB/CB.eps" in mResourceURL and pass it on. With type "PDF" the helper returns null and, as now, nothing is set.

A test should pin those three setResourceImageURL cases. It should also cover a map without KEY_COLORBAR_TYPE still throwing NullPointerException, and a non-String type value leaving the URL untouched. For the probe, a folder holding only the .main file should record the .main URL, and a folder with neither file should surface FmngException carrying the same code as today.

@@ -42,6 +42,11 @@
 	public static final String KEY_COLORBAR_TYPE_DCS2SINGLE = "DCS2SINGLE";
 	/** カラーバーの種別(VALUE) */
 	public static final String KEY_COLORBAR_TYPE_DCS2MULTI = "DCS2MULTI";
+
+	/** EPS形式カラーバーファイルの拡張子 */
+	private static final String EXT_EPS = ".eps";
+	/** DCS形式カラーバーファイルの拡張子 */
+	private static final String EXT_MAIN = ".main";
 
 
 	/**
@@ -151,20 +156,16 @@
 			// base/CB/CB.eps; url must end with a slash, and a url of only slashes does nothing.
 			String[] folder = url.split("/");
 			if (folder.length > 0) {
-				URL baseUrl = new URL(url + folder[folder.length - 1] + ".eps");
+				// Both probes share the folder URL followed by the last segment as the base name.
+				String basePath = url + folder[folder.length - 1];
+				URL baseUrl = new URL(basePath + EXT_EPS);
 				file = FileMgr.getResource(baseUrl, true);
-				if (file.exists()) {
-
-				}
-				else {
+				if (!file.exists()) {
 					// Fallback to a .main file with the same base name; if neither file exists,
 					// FmngException(8) is thrown.
-					baseUrl = new URL(url + folder[folder.length - 1] + ".main");
+					baseUrl = new URL(basePath + EXT_MAIN);
 					file = FileMgr.getResource(baseUrl);
-					if (file.exists()) {
-
-					}
-					else {
+					if (!file.exists()) {
 						throw new FmngException(8);
 					}
 				}
@@ -200,6 +201,24 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * カラーバー種別に対応するファイル拡張子を取得します。
+	 *
+	 * @param type カラーバー種別
+	 * @return 拡張子(対応しない種別の場合はnull)
+	 */
+	private static String getColorBarExtension(Object type) {
+		// type is the receiver of equals, so a null type throws NullPointerException and a
+		// non-String value matches nothing.
+		if (type.equals(KEY_COLORBAR_TYPE_EPS)) {
+			return EXT_EPS;
+		}
+		if (type.equals(KEY_COLORBAR_TYPE_DCS2SINGLE) || type.equals(KEY_COLORBAR_TYPE_DCS2MULTI)) {
+			return EXT_MAIN;
+		}
+		return null;
 	}
 
 	/**
@@ -274,14 +293,15 @@
 		// url is taken without a trailing slash: base, name CB and type EPS give base/CB/CB.eps,
 		// either DCS type gives base/CB/CB.main, and any other type changes nothing; optionData
 		// must hold KEY_COLORBAR_TYPE.
-		if (optionData.get(KEY_COLORBAR_TYPE).equals(KEY_COLORBAR_TYPE_EPS)) {
-			// The assignment inside the argument stores the path in mResourceURL before the same
-			// string is passed to setResourceURL.
-			setResourceURL(mResourceURL = url + "/" + name + "/" + name + ".eps");
-		}
-		else if (optionData.get(KEY_COLORBAR_TYPE).equals(KEY_COLORBAR_TYPE_DCS2SINGLE)
-				|| optionData.get(KEY_COLORBAR_TYPE).equals(KEY_COLORBAR_TYPE_DCS2MULTI)) {
-			setResourceURL(url + "/" + name + "/" + name + ".main");
+		String ext = getColorBarExtension(optionData.get(KEY_COLORBAR_TYPE));
+		if (ext != null) {
+			String path = url + "/" + name + "/" + name + ext;
+			if (EXT_EPS.equals(ext)) {
+				// For EPS the path is stored in mResourceURL before the same string is passed to
+				// setResourceURL.
+				mResourceURL = path;
+			}
+			setResourceURL(path);
 		}
 	}
 }
